The alarm-light page's duration sheet is built the first time it is needed and then reused, but it only ever receives the options from that first opening. When the sheet is opened again with a different set of options or a different checked entry, it still shows the old ones. The sheet is also never closed when the page goes away, so a sheet that is open while the page finishes or is recreated can leak its window. The sheet should always show the options it was just opened with and be cleaned up with the page.

The page watches the view model's duration event. A null value means a duration has just been set, and the open sheet is dismissed. A non-null SettingItemVM means the sheet should be shown. The handler creates the `X35DevSettingBottomCheckboxDialog` lazily. Only inside that creation branch does it call `setData(data)` and attach the item click listener and the negative and positive buttons. Every later call skips that branch and goes straight to `durationDialog.show()`.

That is the bug. The `data` argument of every call after the first is ignored. The user picks an entry, `onDurationSelected(position)` runs, and the view model then publishes null, which closes the sheet. The next tap on the duration row makes the view model publish a new SettingItemVM, probably with the newly chosen entry checked. The handler drops it and shows the sheet that still holds the first SettingItemVM. Take a first opening with entry 0 checked, and a pick of entry 2. The second opening receives data with entry 2 checked. Today the sheet keeps showing whatever the first data said. With the fix, `setData` runs with the second data, so the sheet reflects entry 2. This holds unless SettingItemVM is a single object the view model mutates in place, and that still has to be checked. If the options themselves differ between openings, the stale sheet is wrong outright.

The fix is to keep the lazy creation but move the data binding out of the creation branch. Only the `new X35DevSettingBottomCheckboxDialog(this)` call stays guarded by the null check. `setData(data)`, the adapter's item click listener and the two button listeners then run on every non-null value, before `show()`. I also re-attach the item listener after each `setData`, because I cannot rule out that `setData` rebuilds the adapter that `getAdapter()` returns. Setting a listener again on the same adapter is harmless. Dropping the cached dialog and building a new one each time would also refresh the data. But it throws away the reuse the field exists for and can stack a second sheet over one that is still showing, so I keep the field.

The second weakness is lifecycle. The field holds a dialog tied to this activity, and nothing dismisses it when the activity is destroyed. If the sheet is open during rotation or a finish, Android reports a leaked window. A dismissed-but-held dialog also keeps a reference to the dead activity. I add an `onDestroy` override that dismisses the sheet if one exists and clears the field, before calling `super.onDestroy()`. Alongside it, the handler now returns early when `isFinishing()` is true, so a late duration value cannot pop the sheet onto a page that is already going away. The null branch still dismisses an existing sheet even while finishing. That is correct and stays as it is.

The button lambdas read the `durationDialog` field rather than a captured local. After `onDestroy` clears the field they could in principle see null. By then the dialog has been dismissed, so no clicks reach them. I leave them reading the field, as today.

Nothing other classes call changes. The test helper that opens this activity through an intent still gets the same activity. The page title, switch handling and the `_duration` row click are untouched. The only behaviour a user notices is that the sheet shows current options and disappears with the page.

A test should open the page, push one SettingItemVM, answer with null, and push a second one with a different checked entry. It should then assert that the visible sheet reflects the second. A second case should push data, finish or destroy the activity, and assert that the sheet is no longer showing. A third should check that data arriving after `finish()` does not show anything.

I also fix the comments. The field gets a short note on its lifecycle, and the handler's doc now says the sheet is refilled on every opening.

@@ -21,6 +21,7 @@
     /** The view event whose value is the page's title. */
     private static final int EVENT_TITLE = 1;
 
+    /** The duration sheet: built on first use, refilled on every opening, dropped when the page is destroyed. */
     private X35DevSettingBottomCheckboxDialog durationDialog;
 
     @Override
@@ -36,6 +37,15 @@
         return getString(StringResourceIds.alarm_light);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (durationDialog != null) {
+            durationDialog.dismiss();
+            durationDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onViewEvent(ViewEvent event) {
         if (event instanceof ValueEvent && event.getAction() == EVENT_TITLE) {
             binding.setTitle(String.valueOf(((ValueEvent<?>) event).getValue()));
@@ -49,7 +59,10 @@
         }
     }
 
-    /** Shows the duration sheet with its options; null (a duration was set) closes it. */
+    /**
+     * Shows the duration sheet with the options just published, refilling it if it was opened
+     * before; null (a duration was set) closes it.
+     */
     private void onDurationData(SettingItemVM data) {
         if (data == null) {
             if (durationDialog != null) {
@@ -57,13 +70,18 @@
             }
             return;
         }
+        if (isFinishing()) {
+            return;
+        }
         if (durationDialog == null) {
             durationDialog = new X35DevSettingBottomCheckboxDialog(this);
-            durationDialog.setData(data);
-            durationDialog.getAdapter().setOnItemClickListener((adapter, view, position) -> viewModel.onDurationSelected(position));
-            durationDialog.setNegativeClickListener(v -> durationDialog.dismiss());
-            durationDialog.setPositiveClickListener(v -> durationDialog.dismiss());
         }
+        // The options and the checked one can change between openings, so they are bound every
+        // time; the listeners follow setData in case it rebuilds the adapter.
+        durationDialog.setData(data);
+        durationDialog.getAdapter().setOnItemClickListener((adapter, view, position) -> viewModel.onDurationSelected(position));
+        durationDialog.setNegativeClickListener(v -> durationDialog.dismiss());
+        durationDialog.setPositiveClickListener(v -> durationDialog.dismiss());
         durationDialog.show();
     }
 }
